The address-search tests spell out submitting an address as two steps every time: set the text of the search field, then click the search button. The same pair appears four times across three tests, and the button id is repeated at each one. A test could set the field without pressing search, or press the wrong view, and still read much like its neighbours. Submitting an address should be one step in these tests, matching what the user does, so each test reads as "search for this address" and the form's ids sit in one place.

Today the helper `type` takes a screen and a string. It finds `R.id.actv_address_search`, sets the text on it as an `EditText`, and runs one idle of the main looper. In every place it is used, the next line is `search.findViewById(R.id.b_search_by_address).performClick()`. The typed-street test does this for "Corrientes 700". The map test does it for "Pellegrini 1100". The no-results test does it twice, for "Calle Inexistente 123" and then for "Corrientes". No test types an address and then leaves it unsubmitted, and no test presses search without typing first. The two calls are really one action written out in two lines.

That causes two small problems. The search button id is written four times, so if the form changes, four lines have to change together. The bigger problem is readability. In the no-results test, the interesting part is what happens around the submissions: the dialog dismissed between them, and the single idle after the second. The repeated type-then-click lines hide that.

I want a single helper, `searchFor`, that does all three steps in the same order: set the field's text, idle the main looper, and click `R.id.b_search_by_address`. The idle between typing and clicking is kept on purpose. The field is an autocomplete field, so setting its text may post work, and the present code lets that work run before the click. Moving the idle to after the click, or dropping it, could change what the search sees. The helper keeps the `Activity` parameter type that `type` has, so nothing about how the screen is passed changes.

One option is to keep `type` and add a wrapper that calls it and then clicks. But once every call site uses the wrapper, `type` has no callers of its own, and it is a private helper in this test class. Keeping it would leave two names for the field-filling step and invite the split form back. So I fold its body into the new helper. A second option is to also move the 20000 timeouts or the looper idles into shared constants or helpers. That is a different clean-up with a different reason, and I leave it out so the change stays about submitting the form.

The comment in `openAddressSearch` says the intro switch leads to "the form whose field type fills". That names the helper that is going away, so it becomes false. I reword it to refer to the form that the new helper fills and submits. The comments at the call sites still hold. "No street data for this one: the map opens on the city itself" still comes right before the submission in the map test. "A single idle is enough here" still follows the submission in the no-results test, and that test's own idle still runs after the click exactly as before.

Here are two example inputs. With "Corrientes 700", the present lines set the field to "Corrientes 700", idle, and then click search in the test body. The new line calls `searchFor(search, "Corrientes 700")`, which sets the same text, idles, and clicks, in the same order. The test then goes on to wait for the `StreetsDialog` as before. With "Corrientes" in the no-results test, the present lines set the text, idle, and click, and then the test idles once and checks `search.dialogMessage` against the invalid-format string. Under the new lines the sequence of calls is the same: set, idle, click, then the test's own idle. The check still sees the same message, and `isFinishing()` is still false.

Nothing outside these helpers and call sites changes. `openAddressSearch`'s code, the dialog waits and every assertion stay as they are, and no check is loosened. The Brazilian CEP test uses its own field ids and never called `type`, so it is untouched. A test added later that submits an address gets the correct field, settle and button in one call. The case to pin down in review is that the idle still comes before the click, because that is the only ordering detail the helper could get wrong.

@@ -93,8 +93,7 @@
         HomeActivity home = AppHarness.startApp(-34.66, -58.47);
         SearchByAddressActivity search = openAddressSearch(home);
 
-        type(search, "Corrientes 700");
-        search.findViewById(R.id.b_search_by_address).performClick();
+        searchFor(search, "Corrientes 700");
         // Both checks are needed: the latest dialog can be an earlier one, or a StreetsDialog not
         // yet showing.
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StreetsDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
@@ -122,8 +121,7 @@
         giveBack(search, cities);
 
         // No street data for this one: the map opens on the city itself.
-        type(search, "Pellegrini 1100");
-        search.findViewById(R.id.b_search_by_address).performClick();
+        searchFor(search, "Pellegrini 1100");
         OddCitiesMapActivity map = AppHarness.next(search, OddCitiesMapActivity.class);
         // The camera starts at latitude zero, so a non-zero target shows the map has moved to the
         // city.
@@ -151,15 +149,13 @@
         HomeActivity home = AppHarness.startApp(-34.6037, -58.3816);
         SearchByAddressActivity search = openAddressSearch(home);
 
-        type(search, "Calle Inexistente 123");
-        search.findViewById(R.id.b_search_by_address).performClick();
+        searchFor(search, "Calle Inexistente 123");
         // The wait ends on the no-results dialog, showing the search did run.
         AppHarness.idleUntil(() -> dialogShows(search.getString(R.string.search_by_address_no_results)), 20000);
 
         // Text without a door number is refused before anything is asked.
         ShadowDialog.getLatestDialog().dismiss();
-        type(search, "Corrientes");
-        search.findViewById(R.id.b_search_by_address).performClick();
+        searchFor(search, "Corrientes");
         // A single idle is enough here: the refusal comes without waiting for a reply.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.dialogMessage, search.dialogMessage.startsWith(
@@ -296,7 +292,7 @@
         // The drawer entry is found by its label string.
         tapDrawer(home, home.getString(R.string.menu_city));
         SearchByAddressActivity search = AppHarness.next(home, SearchByAddressActivity.class);
-        // Switches the screen from its intro to the form whose field type fills.
+        // Switches the screen from its intro to the form that searchFor fills and submits.
         search.findViewById(R.id.b_address_locate).performClick();
         return search;
     }
@@ -314,9 +310,14 @@
         }
     }
 
-    private static void type(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.actv_address_search)).setText(text);
+    /**
+     * Submits an address as the user does: types it into the search field, lets the field settle,
+     * then presses search.
+     */
+    private static void searchFor(Activity screen, String address) {
+        ((EditText) screen.findViewById(R.id.actv_address_search)).setText(address);
         shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.b_search_by_address).performClick();
     }
 
     /**
